The quantity picker on the order screen lets the plus button climb without any limit. A user only learns at the redeem step that the quantity is more than the stock or more than their points can pay for. If the balance drops while another screen is in front, the chosen quantity stays above what they can afford. The buttons also give no sign of when they can no longer move the quantity.

The picker should stop at whichever limit applies first, stock or balance. It should say why it stopped, using the existing stock and points messages. It should pull the quantity back within range on return. Both buttons should look dimmed when they cannot move the quantity further.

Today `currentBuyNum` starts at 1. The minus button returns early at 1, and the plus button increments with no check at all. Its comment says plainly that stock is checked only when the user redeems. Both buttons then rewrite `tvCovertNum` and recompute `tvAllPoints` from `Integer.parseInt(orderBean.getCredits()) * currentBuyNum`. The real limits live only in the redeem handler. There, `currentBuyNum` is compared with the parsed `getCommoditynums()`, and the number read back out of the `tvAllPoints` text is compared with the parsed `userInfo.getPoint()`.

Take credits "50", commoditynums "2" and point "100". The user can tap plus up to 3, 4 or any higher number, and the total shows 150, 200 and so on. Nothing complains until redeem, which shows "兑换数量超过库存数量". The picker gives no feedback while the user is choosing.

Both limits can be known before redeem, so the picker should respect them at the moment of the tap. The stock limit is the parsed stock. The balance limit is the stored balance divided by the unit credits, rounded down. The largest usable quantity is the smaller of the two, and never below 1, because the minus button already treats 1 as the floor. When plus is tapped at a limit, I show the same toast the redeem step would show for that limit. Stock is tested first, in the same order the redeem handler tests them, so the user sees one consistent message for the same situation.

I keep the redeem checks exactly as they are. The quantity can still break a limit when stock is 0 or when the balance is below one unit: the floor of 1 is then already too much, and redeem must still refuse. Login and recipient checks also stay first there. The only change to the redeem step is where the total comes from. I now compute it from the unit credits and the quantity instead of parsing it back out of a TextView. The value is the same, because that text is always written from the same product. The success callback works the same way. The remaining stock and the point deduction use the computed stock and total, so 500 − 150 still gives "350" and 10 − 3 still gives "7".

I gather the repeated arithmetic into small private helpers: unit credits, stock, total, the two limits and the resulting maximum. I also add one method that writes the quantity text and the total and sets the button alphas. Both buttons and `setViewInfo` call that method, so the three copies of the total formula become one.

There is another way the quantity can drift out of range. `setViewInfo` runs on every resume and reloads `userInfo` from preferences. If the stored balance has dropped in the meantime, the kept `currentBuyNum` may no longer be affordable. So when `orderBean` is present, `setViewInfo` first clamps the quantity down to the current maximum, then refreshes the views.

Say credits are "50", stock is "10", point is "120", and the quantity is 2 on return. If the stored point is now "60", the balance limit is 1, the quantity drops to 1 and the total shows 50. The clamp only lowers the quantity. It never raises it, because it keeps the smaller of the quantity and the maximum.

For the visual cue I use `setAlpha` on the two ImageViews rather than `setEnabled(false)`. A disabled view would swallow the tap, and then the user would never get the toast explaining why the quantity stopped. Minus is dimmed at 1. Plus is dimmed once the quantity reaches the maximum. One constant holds the dimmed alpha, so both buttons share it.

Parsing needs care. Before, the stock and the balance were parsed only inside the redeem handler. Now the limits are worked out on every resume and on every plus tap. If `getCommoditynums()` or `getPoint()` comes back empty, a plain parse would throw earlier than today. So each limit treats an empty source as "no limit", meaning `Integer.MAX_VALUE`. The redeem handler still parses them exactly as before. Unit credits were already parsed on resume by the existing total line, so nothing new can fail there.

Two more cases are handled by the same rule. With no stored user, the balance sets no limit, and only stock caps the picker. That is reasonable, since redeem sends a logged-out user to login anyway. A unit price of zero or less would make the division meaningless, so in that case the balance limit is also treated as unlimited.

Back to the first example, with credits "50", commoditynums "2" and point "100". The maximum is min(2, 100 / 50) = 2. From 1, plus goes to 2 with total 100 and then dims. Another tap shows the stock toast and the quantity stays at 2.

Now take credits "50", stock "10" and point "120". The balance limit is 2. At 2, plus shows "当前积分不够" and the quantity stays put. Under the old lines, plus went to 3 with total 150, and only redeem refused.

Quantity text now also gets written on resume, which is new. It shows the same value the layout presumably starts with, or the clamped value. Nothing else a caller sees changes: the extra key, the request parameters, the stored user format and the EventBus payload all stay as they are. Several comments become false and must be corrected: the class header, the `currentBuyNum` doc, the plus-button comment that denies any upper limit, the note that redeem reads the total back from the text, and the "displayed total" wording in the balance check and the deduction.

A test should pin down several things. Plus stops at the stock and shows the stock toast. Plus stops at the balance limit and shows the points toast. When stock and balance are both limiting, stock wins. On resume after the stored point is lowered, the quantity and total drop to the new maximum. Quantity never falls below 1 when the balance cannot pay for even one unit, and redeem still refuses in that case. The alpha of each button should match whether it can move.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming one mall item with points. It receives the goods as a serialized extra and
  * shows its picture, name and per-unit points, and it lets the user pick a quantity whose total
- * cost is kept in the total-points text. On every resume it reloads the stored user to show either
- * the recipient block or an add-address prompt. The redeem button checks login, recipient, stock
+ * cost is kept in the total-points text. The quantity buttons stop at the stock and at what the
+ * stored balance pays for, and are dimmed when they cannot move the quantity further. On every
+ * resume it reloads the stored user to show either the recipient block or an add-address prompt,
+ * and pulls the quantity back within the current limits. The redeem button checks login, recipient, stock
  * and balance in that order, then sends the order. On success it posts the remaining stock on the
  * EventBus, lowers and saves the stored points, and shows a result dialog whose close button ends
  * the screen.
@@ -77,7 +79,12 @@
   @BindView(R.id.iv_edit)
   ImageView ivEdit;
   /**
-   * Quantity to redeem; it starts at 1, and the minus button never takes it below 1.
+   * Alpha of a quantity button that cannot move the quantity any further.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Quantity to redeem; it starts at 1, and the minus button never takes it below 1. The plus
+   * button never takes it above the smaller of the stock and the affordable quantity.
    */
   private int currentBuyNum = 1;
   /**
@@ -164,10 +171,30 @@
       }
       tvGoodsName.setText(orderBean.getTitle());
       tvGoodsPoints.setText("积分:" + orderBean.getCredits());
-      // Total cost is unit points times quantity; for credits "50" and quantity 3 this shows
-      // "150". The redeem check later reads this number back from the text.
-      tvAllPoints.setText("" + Integer.parseInt(orderBean.getCredits()) * currentBuyNum);
+      // The stored balance may have changed while another screen was in front, so the quantity
+      // is pulled back within the current limits before the views are filled.
+      clampBuyNum();
+      refreshQuantityViews();
     }
+  }
+
+  /**
+   * Shows the current quantity and its total cost, and dims each quantity button that cannot move
+   * the quantity any further.
+   */
+  private void refreshQuantityViews() {
+    tvCovertNum.setText(String.valueOf(currentBuyNum));
+    // Total cost is unit points times quantity; for credits "50" and quantity 3 this shows "150".
+    tvAllPoints.setText("" + getTotalPoints());
+    ivReduce.setAlpha(currentBuyNum > 1 ? 1f : DISABLED_ALPHA);
+    ivAdd.setAlpha(currentBuyNum < getMaxBuyNum() ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Lowers the quantity to the current maximum if it is above it; it never raises it.
+   */
+  private void clampBuyNum() {
+    currentBuyNum = Math.min(currentBuyNum, getMaxBuyNum());
   }
 
   @Override
@@ -187,19 +214,27 @@
           return;
         }
         currentBuyNum--;
-        tvCovertNum.setText(String.valueOf(currentBuyNum));
-        // Both quantity buttons recompute the total the same way setViewInfo does, so the shown
-        // total stays in step with the quantity.
-        tvAllPoints.setText("" + Integer.parseInt(orderBean.getCredits()) * currentBuyNum);
+        // Both quantity buttons refresh the views the same way setViewInfo does, so the shown
+        // total and button states stay in step with the quantity.
+        refreshQuantityViews();
       }
     });
     ivAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // There is no upper limit here; stock is checked only when the user redeems.
+        // The quantity stops at the stock first and then at what the balance pays for, with the
+        // same messages the redeem check uses; with stock "2" a tap at 2 shows the stock toast.
+        if (currentBuyNum >= getStockLimit()) {
+          ToastUtils.showToast("兑换数量超过库存数量");
+          return;
+        }
+        // With credits "50" and point "120" a tap at 2 shows the points toast.
+        if (currentBuyNum >= getBalanceLimit()) {
+          ToastUtils.showToast("当前积分不够");
+          return;
+        }
         currentBuyNum++;
-        tvCovertNum.setText(String.valueOf(currentBuyNum));
-        tvAllPoints.setText("" + Integer.parseInt(orderBean.getCredits()) * currentBuyNum);
+        refreshQuantityViews();
       }
     });
     tvCovertNow.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +252,14 @@
           return;
         }
         // Stock check: with commoditynums "2", a quantity of 3 stops here with a toast.
-        if (currentBuyNum > Integer.parseInt(orderBean.getCommoditynums())) {
+        // It still matters when stock is 0, because the quantity never goes below 1.
+        if (currentBuyNum > getStock()) {
           ToastUtils.showToast("兑换数量超过库存数量");
           return;
         }
-        // Balance check against the displayed total: with a total of 150 and point "100", the
-        // order is refused.
-        if (Integer.parseInt(tvAllPoints.getText().toString()) > Integer.parseInt(userInfo.getPoint())) {
+        // Balance check against the total cost: with a total of 150 and point "100", the order is
+        // refused. It still matters when the balance is below one unit.
+        if (getTotalPoints() > Integer.parseInt(userInfo.getPoint())) {
           ToastUtils.showToast("当前积分不够");
           return;
         }
@@ -252,6 +288,57 @@
         EditAddressActivity.actionStar(mContext, addressInfo);
       }
     });
+  }
+
+  /**
+   * Points one unit of the goods costs.
+   */
+  private int getUnitCredits() {
+    return Integer.parseInt(orderBean.getCredits());
+  }
+
+  /**
+   * Units in stock, as passed in with the goods.
+   */
+  private int getStock() {
+    return Integer.parseInt(orderBean.getCommoditynums());
+  }
+
+  /**
+   * Total cost of the current quantity; this is the number shown in the total-points text.
+   */
+  private int getTotalPoints() {
+    return getUnitCredits() * currentBuyNum;
+  }
+
+  /**
+   * Largest quantity the stock allows, or Integer.MAX_VALUE when the goods carries no stock
+   * number.
+   */
+  private int getStockLimit() {
+    if (StringUtils.isEmpty(orderBean.getCommoditynums())) {
+      return Integer.MAX_VALUE;
+    }
+    return getStock();
+  }
+
+  /**
+   * Largest quantity the stored balance pays for, rounded down, so point "120" at credits "50"
+   * gives 2. It is Integer.MAX_VALUE when no user or balance is stored or the goods costs nothing.
+   */
+  private int getBalanceLimit() {
+    int unitCredits = getUnitCredits();
+    if (userInfo == null || unitCredits <= 0 || StringUtils.isEmpty(userInfo.getPoint())) {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(userInfo.getPoint()) / unitCredits;
+  }
+
+  /**
+   * Smaller of the two limits, but never below 1, the lowest quantity the minus button allows.
+   */
+  private int getMaxBuyNum() {
+    return Math.max(1, Math.min(getStockLimit(), getBalanceLimit()));
   }
 
   /**
@@ -277,12 +364,12 @@
           refreshGoods.setRefresh(true);
           // Remaining stock is worked out locally as stock minus quantity, so 10 - 3 gives "7",
           // and it is posted so subscribers can refresh the goods.
-          refreshGoods.setLeaveNum("" + (Integer.parseInt(orderBean.getCommoditynums()) - currentBuyNum));
+          refreshGoods.setLeaveNum("" + (getStock() - currentBuyNum));
           EventBus.getDefault().post(refreshGoods);
           if (userInfo != null) {
-            // Deducts the displayed total from the stored balance, so 500 - 150 gives 350, and
-            // saves the user so screens that later read it see the new balance.
-            userInfo.setPoint(String.valueOf(Integer.parseInt(userInfo.getPoint()) - Integer.parseInt(tvAllPoints.getText().toString())));
+            // Deducts the total cost from the stored balance, so 500 - 150 gives 350, and saves
+            // the user so screens that later read it see the new balance.
+            userInfo.setPoint(String.valueOf(Integer.parseInt(userInfo.getPoint()) - getTotalPoints()));
             SpUtils.put("user_info", userInfo);
           }
           showCovertResult();
